When the login server rejects credentials with a 400, 401 or 403, the reason it sends back is lost and a connection error takes its place. A reply with no cookie and a blank body gives an empty message. Users should learn why login failed.

When no set-cookie header comes back, the present code reads the response body and throws it as the exception message that login may show to the user. It always reads through getInputStream, though, and HttpURLConnection throws from that method once the status is 400 or more. The status is fetched just before but discarded, so the code cannot tell a rejection from anything else. If the server answers 401 with the body "account locked", readStream never runs, and the exception carries the platform's own text about the failed URL. login probably turns that into a general connection failure, which sends the user looking in the wrong place.

I keep the status and, for 400, 401 and 403, read from getErrorStream, where HttpURLConnection leaves the body of an error response. The 401 above then throws "account locked". I considered using the error stream for every status from 400 up, but a 404 or 502 often carries an HTML page from a proxy, and that should not become text for a user. Those statuses still go to getInputStream and fail there as they do today.

There is a second gap in the same block: a 200 with no cookie and an empty body throws an exception whose message is empty. getErrorStream can also return null when a rejection has no body. Both cases now give "登录失败，服务器返回状态码" followed by the status, so the first reads "登录失败，服务器返回状态码200". A body of only whitespace is treated the same way, while any other body is passed on untrimmed. The comment saying the status is not checked has to change too, although the cookie alone still decides success.

TokenCache calls login with an account and password, and the call itself needs no change; only the failure message can differ. Tests should pin down a 401 with a body, a 403 without one, a 200 with neither cookie nor body, and a 500 that still fails in getInputStream. A response that does carry a cookie should succeed whatever its status.

@@ -391,9 +391,9 @@
             out.write(params.getBytes());
             out.flush();
             out.close();
-            // Completes the request; the status is not checked, so success depends only on whether
-            // a set-cookie header came back.
-            connection.getResponseCode();
+            // Completes the request; success depends only on whether a set-cookie header came
+            // back, and the status only helps to explain a missing one.
+            int status = connection.getResponseCode();
 
             result = connection.getHeaderField("set-cookie");
 
@@ -407,10 +407,16 @@
 
             }
             // With no cookie the login failed: the response body becomes the exception message
-            // that login may show to the user.
+            // that login may show to the user. getInputStream throws for a status of 400 or more,
+            // so the body of a rejection is read from the error stream, which is null when there
+            // is no body. Any other error status still fails in getInputStream.
             if (result == null || result.equals("")) {
-                InputStream inputStream = connection.getInputStream();
-                result = readStream(inputStream);
+                boolean rejected = status == 400 || status == 401 || status == 403;
+                InputStream inputStream = rejected ? connection.getErrorStream() : connection.getInputStream();
+                result = inputStream == null ? "" : readStream(inputStream);
+                if (result.trim().equals("")) {
+                    result = "登录失败，服务器返回状态码" + status;
+                }
                 throw new Exception(result);
             }
         } catch (Exception e)
